When a user searches a brand's series again before the previous answer arrives, a slow earlier response can overwrite the newer results, so the list no longer matches the keyword. Only the latest search should ever fill the list, even if that search fails.

Each call to loadSeries hands the current keyword and brandName to requestSeries with a new handler, and onSuccess goes straight to parsing whatever arrives. As the class comment says, every successful response replaces seriesGroups and builds a fresh adapter. Nothing ties a response to the search that asked for it, so the list shows whichever answer lands last, not the one the user asked for last.

Suppose the user searches "a" and then "ab", and the answer for "ab" comes back first. Today the "ab" series appear and are then replaced by the "a" series when the slower answer arrives, with "ab" still stored as the keyword. With numbered searches, "a" is number 1 and "ab" is number 2. The answer for "ab" matches the latest number and is used; the one for "a" carries 1 against 2 and is dropped before it is parsed. If the answers arrive in order, "a" is dropped as well, because a newer search has already started.

I considered comparing the requested keyword with the stored one, since that needs no extra field. It fails for "a", "ab", "a": the first "a" answer would pass as current although a later request for the same text is pending. A counter identifies the request itself and does not depend on how keyword is otherwise changed. Cancelling the earlier call would also save traffic, but I would first have to check whether AreaApi supports it. A plain int is enough as long as callbacks arrive on the main thread, which they probably do since onSuccess updates the list; that is worth confirming.

If the newest search fails, an older answer is still ignored, because showing results for an abandoned keyword would mislead. A test should hold back two responses, deliver them in both orders, and check that only the second search's series reach the list. It should also cover a single search, which must load as before.

@@ -2,8 +2,9 @@
  * Shows a brand's car series as an always-expanded pinned-header list and reports the user's pick
  * to the hosting activity through FilterSelectListener. onViewCreated sets up the view, but no
  * request is sent until searchSeries is called. That call stores the keyword and asks AreaApi for
- * the series of brandName that match it. Each successful response replaces seriesGroups and builds
- * a fresh adapter. Child clicks read back from seriesGroups, while clicking the list header
+ * the series of brandName that match it. A successful response to the latest search replaces
+ * seriesGroups and builds a fresh adapter; responses to earlier searches are ignored. Child
+ * clicks read back from seriesGroups, while clicking the list header
  * reports a choice covering every series of the brand.
  */
 package com.ixroro.mall.thirdshop.fragment;
@@ -53,6 +54,11 @@
     FilterGroup filterGroup;
 
     private String keyword = "";
+
+    /**
+     * Number of the most recent search, used to recognise responses that belong to an earlier one.
+     */
+    private int latestSearchNumber = 0;
 
     private View headerView;
     /**
@@ -118,9 +124,18 @@
     }
 
     private void loadSeries() {
+        latestSearchNumber++;
+        final int searchNumber = latestSearchNumber;
+
         seriesApi.requestSeries(keyword, brandName, new ApiResponseHandler(getActivity()) {
             @Override
             public void onSuccess(String s) {
+                // Responses can arrive out of order; one from an earlier search must not
+                // overwrite the results of a newer one.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
+
                 ArrayList<SeriesGroup> seriesGroupArrayList = JsonUtil.fromJson(s, new TypeToken<ArrayList<SeriesGroup>>() {
                 });
 
